The line-height modifier repeats itself in several places, and that makes it hard to read. The style is resolved by the same expression in both attach paths. The "mark style dirty and invalidate" pair is copied into three callbacks. The min and max heights are worked out by two copies of the same formula, and then clamped by two copies of the same branch. On top of that, locals such as `twoLineHeight`, `gapBetweenLines`, `widthConstraints` and `modalTransitionDirection` don't mean what their names say. Please tidy this up without changing any measured height, constraint or lifecycle behaviour.

This node bounds its child's height to a range of text lines. On attach it resolves `baseStyle` against the layout direction. When the layout attaches it also builds a `TextLayout` from the font family, weight, slant and synthesis. In `measure`, while `styleDirty` is set, it measures a one-line and a two-line sample. From those two heights it derives the height of `minLines` and `maxLines` lines, caches them and clears the flag. After that it clamps both cached heights into the incoming constraints and measures the child with the result. The logic is small, but it is written as if each step were a one-off, and the same idea appears two or three times.

The first copy is style resolution. `onAttach` and `onAttachLayout` both run `TextStyleResolver.resolve(this.baseStyle, ComposeHelpers.currentScope(this).layoutDirection)` and store the result. If the resolution ever needs another input, both sites have to change together. I want one private method that does exactly this assignment, called from both places.

The second copy is the pair `this.styleDirty = true; RememberUtils.invalidate(this);`. It appears in `onAttach`, `onStop` and `markDirty`. It is one operation: the cached heights are stale, so ask for a new measure. I considered having `onAttach` and `onStop` simply call `markDirty()`, but `markDirty` is an override of a framework callback. Routing lifecycle code through another callback's entry point reads oddly. A small private `invalidateStyle()` that all three call keeps the meaning clear.

`onAttachLayout` needs care. It sets `styleDirty = true` but does not call `RememberUtils.invalidate`. I keep it that way, so it uses the shared resolution helper and keeps its own plain flag assignment rather than `invalidateStyle()`. Merging the two would add an invalidation that isn't there today. I also keep the order in which `onAttachLayout` reads the `FontLocals.STYLE` local before resolving the style.

That method also calls `requireResolvedStyle()` four times in a row to reach four fields of `spanStyle`. The style was just resolved one line earlier. Fetching it once into a local and reading the four fields from it says the same thing with less noise. If the resolver ever returned null, the current code would warn, report, and then fail on the first dereference. With a single fetch it warns and reports once and fails at the same point, so nothing observable changes before the failure.

The locals for the slant and synthesis values are named `modalTransitionDirection` and `shadowLine`, which have nothing to do with fonts. I rename them `slantValue` and `synthesisValue`, and collapse each four-line if/else into a conditional expression with the same fallbacks, 0 and 65535. `textStyleModel` becomes `fontWeight` because that is the field it comes from. The comment about the fallbacks stays, since it still describes the code.

In `measure`, the packed result of `TextMeasure.measureHeight` is masked to its low 32 bits twice, once for each sample. A helper that measures a sample with a given line count and returns the masked `int` removes that copy. It is also the natural home for the comment about keeping only the low bits.

The bigger duplication is the height formula. For `minLines`, a value of 1 gives the sentinel -1. Otherwise the height is `oneLineHeight + twoLineHeight * (lines - 1)`. For `maxLines` the code is identical except that the sentinel applies to `Integer.MAX_VALUE`. To do this, the code reuses a local called `gapBetweenLines`, which actually holds a line count. I extract a static helper that takes the line count, the value that means unbounded, the first-line height and the height each extra line adds. The helper returns -1 for the unbounded value and the formula otherwise. That keeps the two different sentinels explicit at the call sites, one with 1 and one with `Integer.MAX_VALUE`, instead of hiding them in two branches.

A worked example checks that nothing moves. Say the one-line sample measures 20 and the two-line sample measures 46, so each further line adds 26. With `minLines` 3, the present code computes 20 + 26 × 2 = 72 and the helper computes the same 72. With `maxLines` at `Integer.MAX_VALUE`, both give -1. With `minLines` 1, both give -1 rather than 20, because the sentinel is checked before the formula. That matters, since the sentinel is what lets the constraint's own minimum through. I move the existing 20/46/72 example comment onto the helper, where the formula now lives.

The last copy is the clamping. Both cached heights go through the same branch. A cached -1 falls back to one of the constraint's bounds: the minimum for the lower height and the maximum for the upper height. Any other value goes through `StringResources.clampHeight` with the constraint's minimum and maximum. The locals are again named `oneLineHeight` and `twoLineHeight`, but here they hold the lower and upper height bounds. The long passed to `buildSpec` is called `widthConstraints` even though only heights change in it. I read `minHeightOf` and `maxHeightOf` once into locals. A static `boundHeight(cached, fallback, min, max)` handles the sentinel, and the results get honest names, `lowerHeight`, `upperHeight` and `lineConstraints`.

One small difference is that `minHeightOf` and `maxHeightOf` are now always called once each, rather than one or two times each depending on the branches. They are probably pure readers of the packed constraints, since the present code calls them freely inside both branches. So hoisting them should not change any result, though it is worth confirming. With constraints whose minimum is 0 and maximum is 100, and the example above, the lower bound is `clampHeight(72, 0, 100)` and the upper bound falls back to 100 in both versions. The `withBounds` call keeps its arguments 0, 0 and the final 3 unchanged.

Nothing public changes. The fields `textLayout`, `styleDirty`, `minHeight`, `maxHeight`, `minLines`, `maxLines` and `resolvedStyle` keep their names and meaning. `FontResolveCheck` reads `textLayout` and takes the view in its constructor, and that still works as before. `requireResolvedStyle` stays public and unchanged. The new helpers are private or private static, so no caller can come to depend on them.

A test should pin down the cached heights for a fake `TextMeasure` that returns 20 and 46. It should check `minLines` 1 → -1, `minLines` 3 → 72, `maxLines` `Integer.MAX_VALUE` → -1, and `maxLines` 2 → 46. It should also check that the child sees a lower bound equal to the constraint minimum when `minHeight` is -1 and an upper bound equal to the constraint maximum when `maxHeight` is -1. It should assert that `onAttach`, `onStop` and `markDirty` each set `styleDirty` and invalidate. `onAttachLayout` should set the flag only, and `onStop` should schedule `FontResolveCheck` only while a `textLayout` exists.

@@ -29,9 +29,8 @@
 
     @Override
     public final void onAttach() {
-        this.resolvedStyle = TextStyleResolver.resolve(this.baseStyle, ComposeHelpers.currentScope(this).layoutDirection);
-        this.styleDirty = true;
-        RememberUtils.invalidate(this);
+        this.resolveStyle();
+        this.invalidateStyle();
     }
 
     @Override
@@ -42,33 +41,23 @@
     @Override
     public final void onAttachLayout() {
         FontSpec fontSpec = (FontSpec) DiscountUi.readLocal(this, FontLocals.STYLE);
-        this.resolvedStyle = TextStyleResolver.resolve(this.baseStyle, ComposeHelpers.currentScope(this).layoutDirection);
-        TextStyleSpec textSpec = this.requireResolvedStyle().spanStyle.fontFamily;
-        FontStyleHolder textStyleModel = this.requireResolvedStyle().spanStyle.fontWeight;
+        this.resolveStyle();
+        ColorSchemeValue style = this.requireResolvedStyle();
+        TextStyleSpec textSpec = style.spanStyle.fontFamily;
+        FontStyleHolder fontWeight = style.spanStyle.fontWeight;
         // Null style parts fall back before the layout is built: the weight to
         // FontStyleHolder.DEFAULT, the slant value to 0 and the synthesis value to 65535.
-        if (textStyleModel == null) {
-            textStyleModel = FontStyleHolder.DEFAULT;
+        if (fontWeight == null) {
+            fontWeight = FontStyleHolder.DEFAULT;
         }
-        FontSlant slant = this.requireResolvedStyle().spanStyle.fontStyle;
-        int modalTransitionDirection;
-        if (slant != null) {
-            modalTransitionDirection = slant.value;
-        } else {
-            modalTransitionDirection = 0;
-        }
-
-        FontSynthesisFlags synthesis = this.requireResolvedStyle().spanStyle.fontSynthesis;
-        int shadowLine;
-        if (synthesis != null) {
-            shadowLine = synthesis.value;
-        } else {
-            shadowLine = 65535;
-        }
+        FontSlant slant = style.spanStyle.fontStyle;
+        int slantValue = slant != null ? slant.value : 0;
+        FontSynthesisFlags synthesis = style.spanStyle.fontSynthesis;
+        int synthesisValue = synthesis != null ? synthesis.value : 65535;
 
         // The FontSpec read from FontLocals.STYLE must also be a TextLayoutFactory, or this cast
         // throws.
-        this.textLayout = ((TextLayoutFactory) fontSpec).create(textSpec, textStyleModel, modalTransitionDirection, shadowLine);
+        this.textLayout = ((TextLayoutFactory) fontSpec).create(textSpec, fontWeight, slantValue, synthesisValue);
         EffectRunner.runLater(this, new FontResolveCheck(this, 0));
         this.styleDirty = true;
     }
@@ -87,12 +76,19 @@
         if (this.textLayout != null) {
             EffectRunner.runLater(this, new FontResolveCheck(this, 1));
         }
-        this.styleDirty = true;
-        RememberUtils.invalidate(this);
+        this.invalidateStyle();
     }
 
     @Override
     public final void markDirty() {
+        this.invalidateStyle();
+    }
+
+    private void resolveStyle() {
+        this.resolvedStyle = TextStyleResolver.resolve(this.baseStyle, ComposeHelpers.currentScope(this).layoutDirection);
+    }
+
+    private void invalidateStyle() {
         this.styleDirty = true;
         RememberUtils.invalidate(this);
     }
@@ -109,51 +105,54 @@
         }
     }
 
+    private static int measureLinesHeight(final ColorSchemeValue style, final MeasureScope measureScope, final FontSpec fontSpec, final String text, final int lines) {
+        // Only the low 32 bits of the packed result are kept as the height.
+        return (int) (TextMeasure.measureHeight(style, measureScope, fontSpec, text, lines) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns -1 when lines equals unboundedLines. Otherwise, for example, a one-line height of 20
+     * and a two-line height of 46 give 26 per extra line, so 3 lines yield 20 + 26 × 2 = 72.
+     */
+    private static int heightForLines(final int lines, final int unboundedLines, final int firstLineHeight, final int extraLineHeight) {
+        if (lines == unboundedLines) {
+            return -1;
+        }
+        return firstLineHeight + (extraLineHeight * (lines - 1));
+    }
+
+    /**
+     * A cached -1 keeps the given fallback bound of the constraints. Otherwise the cached height is
+     * passed through clampHeight with the constraint's bounds.
+     */
+    private static int boundHeight(final int cachedHeight, final int fallback, final int minConstraint, final int maxConstraint) {
+        if (cachedHeight == -1) {
+            return fallback;
+        }
+        return StringResources.clampHeight(cachedHeight, minConstraint, maxConstraint);
+    }
+
     @Override
     public final ModeSource measure(final MeasureScope measureScope, final Measurer measurable, final long constraints) {
         if (this.styleDirty) {
             ColorSchemeValue style = this.requireResolvedStyle();
             FontSpec fontSpec = (FontSpec) DiscountUi.readLocal(this, FontLocals.STYLE);
             String sample = TextMeasure.SAMPLE;
-            // Only the low 32 bits of the packed result are kept as the height.
-            int oneLineHeight = (int) (TextMeasure.measureHeight(style, measureScope, fontSpec, sample, 1) & 0xFFFFFFFFL);
+            int firstLineHeight = measureLinesHeight(style, measureScope, fontSpec, sample, 1);
             // Height added by each further line
-            int twoLineHeight = (int) (TextMeasure.measureHeight(style, measureScope, fontSpec, sample + "\n" + sample, 2) & 0xFFFFFFFFL) - oneLineHeight;
-            int gapBetweenLines = this.minLines;
-            if (gapBetweenLines == 1) {
-                this.minHeight = -1;
-            } else {
-                // Example: a one-line height of 20 and a two-line height of 46 give 26 per extra
-                // line, so minLines 3 yields 20 + 26 × 2 = 72.
-                this.minHeight = oneLineHeight + (twoLineHeight * (gapBetweenLines - 1));
-            }
-            gapBetweenLines = this.maxLines;
-            if (gapBetweenLines == Integer.MAX_VALUE) {
-                this.maxHeight = -1;
-            } else {
-                this.maxHeight = oneLineHeight + (twoLineHeight * (gapBetweenLines - 1));
-            }
+            int extraLineHeight = measureLinesHeight(style, measureScope, fontSpec, sample + "\n" + sample, 2) - firstLineHeight;
+            this.minHeight = heightForLines(this.minLines, 1, firstLineHeight, extraLineHeight);
+            this.maxHeight = heightForLines(this.maxLines, Integer.MAX_VALUE, firstLineHeight, extraLineHeight);
             this.styleDirty = false;
         }
 
-        int oneLineHeight = this.minHeight;
-        if (oneLineHeight != -1) {
-            // A cached -1 keeps the constraint's own minimum. Otherwise the cached height is
-            // passed through clampHeight with the constraint's bounds.
-            oneLineHeight = StringResources.clampHeight(oneLineHeight, ConstraintUtils.minHeightOf(constraints), ConstraintUtils.maxHeightOf(constraints));
-        } else {
-            oneLineHeight = ConstraintUtils.minHeightOf(constraints);
-        }
+        int minConstraint = ConstraintUtils.minHeightOf(constraints);
+        int maxConstraint = ConstraintUtils.maxHeightOf(constraints);
+        int lowerHeight = boundHeight(this.minHeight, minConstraint, minConstraint, maxConstraint);
+        int upperHeight = boundHeight(this.maxHeight, maxConstraint, minConstraint, maxConstraint);
 
-        int twoLineHeight = this.maxHeight;
-        if (twoLineHeight != -1) {
-            twoLineHeight = StringResources.clampHeight(twoLineHeight, ConstraintUtils.minHeightOf(constraints), ConstraintUtils.maxHeightOf(constraints));
-        } else {
-            twoLineHeight = ConstraintUtils.maxHeightOf(constraints);
-        }
-
-        long widthConstraints = ConstraintUtils.withBounds(constraints, 0, 0, oneLineHeight, twoLineHeight, 3);
-        Placeable measuredTextLine = measurable.buildSpec(widthConstraints);
+        long lineConstraints = ConstraintUtils.withBounds(constraints, 0, 0, lowerHeight, upperHeight, 3);
+        Placeable measuredTextLine = measurable.buildSpec(lineConstraints);
         int measuredWidth = measuredTextLine.width;
         int measuredHeight = measuredTextLine.height;
 
